When the keyboard opens or closes on the employees host screen, the folder list container loses any padding it already had. Opening replaces all four sides with zeros plus the keyboard height at the bottom, and closing sets every side to zero. Any spacing given to the container is therefore gone after the first keyboard event and never comes back. The container should keep its own padding on all sides, make extra room for the keyboard only while it is open, and return to its starting bottom padding afterwards.

Both keyboard callbacks call setPadding on employeesHostFoldersContainer with literal zeros. onKeyboardOpenMeasure passes 0 for left, top and right and keyboardHeight for the bottom, while onKeyboardCloseMeasure passes 0 for all four sides. Since setPadding replaces the whole set of values, each call treats the container as if it never had padding of its own. The keyboard only concerns the bottom edge, yet the handlers overwrite the other three edges as well. Closing does not restore anything either: it assumes that the state before opening was zero.

Suppose the container starts with padding of 16 px on the left and right, 8 px at the top and 24 px at the bottom, and a 700 px keyboard opens. Today the padding becomes 0, 0, 0, 700, so the content shifts sideways and up, and the 24 px gap at the end of the list disappears. After closing, the padding is 0, 0, 0, 0. With the new code, opening gives 16, 8, 16, 724 and closing gives 16, 8, 16, 24, which is the starting state. For a container that starts with no padding, both versions give 0, 0, 0, 700 and then 0, 0, 0, 0, so nothing changes on such a layout. Whether the current layout sets any padding still has to be checked, but the handlers should not depend on it being zero.

The left, top and right values need no memory of their own. Once the handlers stop overwriting them, I can read them from the container at the moment of the event and pass them straight back. This also respects a change that other code makes to those sides after the view is created. Both callbacks need the same call, so a small private function, setFoldersBottomPadding, takes only the bottom value and keeps the other three.

The bottom is different, because the handler itself changes it and must know what to return to. I read paddingBottom once, when EmployeesHostViewImpl is constructed, and keep it in foldersBottomPadding. Reading it in onKeyboardOpenMeasure would be fragile: if that callback arrives twice, for example when the keyboard grows from 700 to 800 px, the second read would already include the first 700 px. With a fixed base of 24 px, the two calls give 724 and then 824, and closing still gives 24. A close event without a preceding open is harmless too, because it writes the base value again.

While the keyboard is open, I add its height to the base instead of taking the larger of the two. The base padding is the gap that the container wants after its last item, and the keyboard covers the area below that gap. Adding them keeps the same gap above the keyboard, whereas the larger value would drop it.

The fixed base has one limit. If other code changes the bottom padding after construction, for example for window insets, the next keyboard event returns to the earlier value. EmployeesHostDiffBuilder receives the same binding, so it is worth checking that it leaves this padding alone. Today such a change would be lost as well, since both handlers overwrite the bottom. EmployeesHostFragment constructs this class, and the constructor parameters stay as they are, so that call needs no change. Both callbacks also still return true.

A test should give the container different padding on each side, construct the view, and check all four values after opening and again after closing. Two open events with different heights, followed by a close, should show that the heights do not accumulate. A container without padding should still get exactly the keyboard height at the bottom and zero after closing. The comments on both callbacks describe the zero-based behaviour, so they have to be corrected along with the code.

@@ -16,6 +16,8 @@
  * @property mode текущий режим реестра (обычный/пикер).
  *
  * @property renderer рендер для применения моделий.
+ * @property foldersBottomPadding собственный нижний отступ контейнера папок,
+ * к которому он возвращается после закрытия клавиатуры.
  *
  * @param diffBuilder билдер различий для рендера.
  * По умолчанию используется собственная реализация для текущей фичи.
@@ -39,22 +41,37 @@
     override val renderer: ViewRenderer<EmployeesHostView.Model> = diff(diffBuilder.createDiffs())
 
     /**
-     * On keyboard close the bottom padding is set back to zero, so the folder list again takes the
-     * full height. Returning true reports the event as handled.
+     * Read once, before any keyboard event, so that the keyboard height never becomes a part of it.
      */
-    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {        binding.employeesHostFoldersContainer
-            .setPadding(0, 0, 0, 0)
+    private val foldersBottomPadding: Int = binding.employeesHostFoldersContainer.paddingBottom
+
+    /**
+     * On keyboard close the bottom padding is set back to the container's own value, so the folder
+     * list again takes the same height as before the keyboard was opened. Returning true reports
+     * the event as handled.
+     */
+    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        setFoldersBottomPadding(foldersBottomPadding)
         return true
     }
 
     /**
-     * The bottom padding equals the keyboard height, so the end of the folder list stays above the
-     * keyboard. For example, a 700 px keyboard gives 700 px of bottom padding.
+     * The keyboard height is added to the container's own bottom padding, so the end of the folder
+     * list stays above the keyboard. For example, a 700 px keyboard and 24 px of own padding give
+     * 724 px of bottom padding.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        binding.employeesHostFoldersContainer
-            .setPadding(0, 0, 0, keyboardHeight)
+        setFoldersBottomPadding(foldersBottomPadding + keyboardHeight)
 
         return true
     }
+
+    /**
+     * Changes only the bottom padding of the folder list; the other sides keep their values.
+     */
+    private fun setFoldersBottomPadding(bottom: Int) {
+        binding.employeesHostFoldersContainer.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
 }
